Agent cards cannot report taps. The binding fills in the name and mobile number, but it gives the list no way to learn that a card was tapped. The adapter would have to reach into the card view and keep its own copy of which agent that holder shows, which goes stale as holders are recycled. I want a listener that can be set on the binding and is called with the agent the card shows at the moment of the tap. Setting no listener, or clearing it, should leave the card not clickable.

Today the binding knows two things about its card: the `Agent` set through `setAgent` and the two text views it writes. `executeBindings` copies and clears `dirtyFlags` under the lock. When bit 0x1 (new agent) or bit 0x2 (full invalidation) is set, it writes `getAgentName()` and `getMobile()` into `nameView` and `mobileView`. The binding holds `cardView` as a field but does nothing with it beyond clearing its tag. Nothing connects a tap on the card to the agent it shows.

That gap pushes work onto the adapter. The adapter gets the binding from the holder and calls `binding.setAgent(agent)`. If it wants to react to a tap, it must put a click listener on the root view itself and keep its own link from holder to agent. With recycled holders, that link is easy to get wrong. The binding already holds the current agent in `this.agent`, so it is the natural place to answer the question "which agent was tapped".

I add a small nested callback type with one method that receives the `Agent`, and a field holding the current listener. The binding also keeps a single `View.OnClickListener` of its own. That handler reads `onAgentClick` and `agent` at the moment of the tap and forwards the agent if both are present. Because the handler reads the live fields, a later `setAgent` never needs to touch the card's click state. The next tap simply sees the new agent.

I considered creating a fresh `View.OnClickListener` in `executeBindings` each time the agent changes, capturing the agent in a closure. That would mean new objects on every rebind while scrolling, and the click state would depend on the agent bits too. One long-lived handler that looks up the current values is cheaper. It also keeps the agent bits and the listener bits independent.

The listener gets its own dirty bit, 0x4, following the existing scheme where 0x1 is the agent and 0x2 a full invalidation. `setOnAgentClick` stores the listener, ORs 0x4 into `dirtyFlags` under the lock, and calls `super.requestRebind()`, exactly as `setAgent` does for 0x1. It does not call `notifyPropertyChanged`. The listener is not a layout variable with a property id, and the only id the file uses, 1, belongs to the agent.

In `executeBindings` I capture `this.onAgentClick` into a local next to the existing `agent` local. After the text block, a new block runs when `(dirtyFlags & 0x6L) != 0`, so either a listener change or a full invalidation applies the click state. With a listener it sets `cardClickHandler` on `cardView`. Without one it sets null and calls `setClickable(false)`. The explicit `setClickable` is needed because `View.setOnClickListener(null)` does not clear the clickable flag that an earlier non-null listener turned on. A card that once had a listener would otherwise keep showing press feedback and eat touches after the listener is cleared.

`invalidateAll` assigns 0x2 rather than OR-ing it, and the constructor ends with it. So the first pass always has bit 0x2, and the new block runs once with no listener. The card then gets a null listener and ends up not clickable. That is probably the state the layout gives it already, since nothing in this class made it clickable before. If the layout sets clickable on the card, that still has to be checked, because the first pass would now turn it off. The text block keeps its own `0x3L` test, so a listener-only change (bit 0x4 alone) does not rewrite the texts.

Take an adapter that binds agent A and never sets a listener. Today the first pass sees 0x3, writes A's name and mobile, and leaves the card untouched. With the change, the same pass writes the same texts, sets a null click listener and makes the card non-clickable, so a tap does nothing. If the adapter then calls `setOnAgentClick(l)`, the next pass sees only 0x4. The texts stay as they are, the card gets `cardClickHandler`, and a tap calls `l.onAgentClick(A)`. If the holder is then recycled with `setAgent(B)`, that pass sees only 0x1. The texts change to B's, the click state is left alone, and the next tap delivers B, because the handler reads `agent` at tap time.

The handler skips the call when the agent is null. A tap on a card with no agent has nothing meaningful to report. The existing comment already accepts that a null agent leaves both texts null, and the handler mirrors that. Both fields are read into locals inside `onClick`, so a listener cleared between the check and the call cannot throw.

The threading model stays as it is. The fields are written by the setters and read on the main thread inside `executeBindings` and `onClick`, as `agent` already is. Only `dirtyFlags` is touched under the lock, the same as for the agent. The comment about copying and clearing under the lock should now name the new setter as well, because it relies on the same guarantee.

`setVariable` stays as it is and only answers id 1. There is no layout variable id for the listener, and claiming another number could clash with ids assigned elsewhere. Callers set the listener through its setter, and I add a matching getter so an adapter can check what is installed. `hasPendingBindings` needs no change, since it already reports any non-zero `dirtyFlags`, including 0x4. The calls in the adapter and the mapper compile and behave as before, apart from the first pass now explicitly leaving the card non-clickable.

Two more comments become incomplete and need updating: the header comment describing the binding's job, and the comment on `dirtyFlags` listing the bits.

A test should pin down five things. After construction and one pending pass, the card is not clickable. After setting a listener and executing bindings, `performClick` on the card delivers the bound agent. After a later `setAgent` and rebind, a click delivers the new agent. Clearing the listener makes the card non-clickable again. And a listener-only change leaves the texts untouched.

@@ -4,7 +4,8 @@
  * executeBindings, which takes and clears the flags under the object's lock and refreshes both
  * texts if bit 0x1 or 0x2 was set. The private constructor receives the views that mapBindings
  * found through the VIEW_IDS table and layout tags. It ends with invalidateAll, so the first pass
- * is scheduled.
+ * is scheduled. A listener set through setOnAgentClick receives the bound Agent when the card is
+ * tapped; bit 0x4 marks a changed listener, and without a listener the card is not clickable.
  */
 package app.binding;
 
@@ -30,11 +31,31 @@
         VIEW_IDS.put(R.id.iv_menu   , 4);
     }
 
+    /** Receives the agent bound to this card when the card is tapped. */
+    public interface OnAgentClickListener {
+        void onAgentClick(Agent agent);
+    }
+
     private final CardView cardView;
     private final TextView nameView;
+    private OnAgentClickListener onAgentClick;
     /**
-     * Bit 0x1 marks a new agent and bit 0x2 a full invalidation; starting at -1 keeps every bit
-     * set until the constructor replaces the value with 0x2.
+     * Installed on the card while a listener is set. It reads the listener and agent at tap time,
+     * so a later setAgent needs no change to the card's click state.
+     */
+    private final View.OnClickListener cardClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final OnAgentClickListener listener = onAgentClick;
+            final Agent clicked = agent;
+            if (listener != null && clicked != null) {
+                listener.onAgentClick(clicked);
+            }
+        }
+    };
+    /**
+     * Bit 0x1 marks a new agent, bit 0x4 a new click listener and bit 0x2 a full invalidation;
+     * starting at -1 keeps every bit set until the constructor replaces the value with 0x2.
      */
     private long dirtyFlags = -1;
 
@@ -45,12 +66,13 @@
     @Override
     protected void executeBindings() {
         final Agent agent = this.agent;
+        final OnAgentClickListener onAgentClick = this.onAgentClick;
         long dirtyFlags = 0;
         String agentName = null;
         String agentMobile = null;
 
-        // Copying and clearing under the lock means a setAgent that arrives during this pass sets
-        // a fresh bit and schedules another pass instead of being lost.
+        // Copying and clearing under the lock means a setAgent or setOnAgentClick that arrives
+        // during this pass sets a fresh bit and schedules another pass instead of being lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -68,6 +90,12 @@
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.nameView, agentName);
             TextViewBindingAdapter.setText(this.mobileView, agentMobile);
+        }
+
+        if ((dirtyFlags & 0x6L) != 0) {
+            // setOnClickListener(null) leaves the view clickable, so the flag is reset explicitly.
+            this.cardView.setOnClickListener(onAgentClick != null ? cardClickHandler : null);
+            this.cardView.setClickable(onAgentClick != null);
         }
     }
 
@@ -101,6 +129,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener that receives the bound agent when the card is tapped. Passing null
+     * removes it and makes the card non-clickable again.
+     */
+    public void setOnAgentClick(OnAgentClickListener listener) {
+        this.onAgentClick = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public OnAgentClickListener getOnAgentClick() {
+        return onAgentClick;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
